The sign-in screen has three possible contents: the redesigned one, the Korean one and the default one. Which one applies is worked out separately when the screen layout is set, when the content is inflated and when the view models are attached, and only comments keep those places in agreement. If they ever disagree, the screen crashes or comes up without working buttons. Make that choice in a single spot, so that layout, content and wiring cannot drift apart and another variant is easy to introduce. Users must see the same screens as today.

The screen shows one of three contents, and the present code answers the question of which one in three places. In onCreate a ternary on Feature_Sign_In_Redesign picks the activity layout. In findViews the same flag, followed by isKoreanLocale, picks a container id and a content layout. Near the end of onCreate the flag and the locale are tested a third time to pick which binding goes to setupLoginTypeButtonViews.

Nothing but comments ties those answers together. The one above setContentView says the flag choice must stay in step with findViews and the later branch, and the one above the last branch says it repeats the choice so the non-null binding is used. When a comment has to ask the next maintainer to keep three conditionals aligned, the structure is carrying too little of the load. I want the code to make disagreement impossible.

The cost of a mismatch is concrete. The three binding fields all start as null and findViews fills exactly one. If the last branch picks another, setupLoginTypeButtonViews receives null and fails on its first setter call. If setContentView and findViews disagree, findViewById looks for a container that the shown layout probably does not have, and the content has nothing to attach to. Today this needs either a careless change or a flag that flips between two reads inside onCreate. The second is unlikely, but reading the flag once for the layout removes it as well.

What belongs together is a small bundle: the activity layout id, the container id inside it, the content layout id, the binding that comes out of inflation, and the way that binding is wired. I put these in a private inner class, LoginContent, generic over the binding type. A single method, chooseLoginContent, returns the right instance, and onCreate keeps it in one field in place of three nullable bindings and a boolean.

I consider a plain enum with three constants first, since it is the smallest step. It would give the choice a name, but findViews and the wiring would each still need a switch over it, and the three binding fields would remain with two of them always null. Adding a fourth variant would still mean visiting every switch. With the class, a new variant is one more return in chooseLoginContent plus its own wiring.

Another idea is to collapse the wiring too, by treating every binding as a ViewDataBinding and setting variables by id. That would lose the compile-time check that a layout really declares the view models it is given. The setupLoginTypeButtonViews overloads are typed and do their job, so I keep them and let each LoginContent call the overload for its own binding type through an abstract bind method. Because B is fixed at each construction site, the compiler selects the overload and no cast is needed.

Timing deserves care, because the work cannot all happen at once. The content has to be chosen before setContentView, inflated in findViews, and wired only when the delegates that supply the view models exist. So LoginContent has two separate steps, inflate and bindViewModels, and onCreate calls them at the same points where it inflates and wires today. Folding inflation and binding into one call would look tidier but would probably break the delegates, which may well look up inflated views when they are constructed.

Choosing earlier means the server locale is read earlier too. At present the selected server is fetched after the network fragment is added and just before findViews. Now it is fetched inside chooseLoginContent, ahead of setContentView. The store comes from Koin and does not depend on anything onCreate sets up in between, as far as these lines go, so I see no reason for the order to matter. There is one more small difference: with the redesign flag on, the store is not asked at all, since the locale has no influence there and the value was being computed for nothing.

Take the redesign flag on with a South Korean server. Today setContentView gets login_signup_activity, isKoreanLocale becomes true but is ignored, findViews inflates login_signup_content into loginContentContainer, and the last branch hands loginSignupContentBinding over. Under the new lines chooseLoginContent returns on its first test with those same three resource ids, and bind receives a LoginSignupContentBinding. The screen is the same.

Now take the flag off with the same server. Today the activity layout is bdc_login_signup_activity, the content is bdc_login_signup_content_ko in bdcContentContainer, and bdcKoBinding is wired. The new code skips the first return, finds isSouthKorea true, and builds a LoginContent over BdcLoginSignupContentKoBinding with exactly those ids. With any other server isSouthKorea is false, and the final return uses bdc_login_signup_content with BdcLoginSignupContentBinding, which is what the else branch does now.

The status bar code just above the wiring also asks about the redesign flag. I leave it alone. It answers a question about colour rather than about which views exist, and getting it out of step would give an odd tint, not a crash. Pulling window styling into LoginContent would widen the class beyond layout and wiring, and this work does not need it.

Recreation needs no special handling. The chosen content lives in an ordinary instance field, so a new activity instance chooses afresh, just as the bindings are inflated afresh today. If the flag or the server changes between two creations, the second one follows the new values consistently. Nothing extra goes into the saved state, and the inner class holds the activity only for as long as the activity holds it.

Other code should not notice. The fields that go away are private, and the new class and method are private as well. The front door screen starts this activity through newIntent, and the options bottom sheet reads the email delegate for its sign-up view model; neither depends on how the content is picked. The lookups of heading, subtitle and closeBtn still follow the inflation in findViews, so the requirement that each variant provides those ids stands, and I keep the comment saying so.

A test should pin the choice from the outside, since the pieces are private. Launching the activity with the flag on and a Korean server should show loginContentContainer. With the flag off, a Korean and a non-Korean server should both show bdcContentContainer, each with its own content inside. In every case it is worth checking that a sign-in button responds, because that proves the wiring reached the binding that was really inflated. The flag-on case with a Korean server matters most, as it fixes the precedence of the flag over the locale.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -97,12 +98,9 @@
     private LoginStateHandler responseHandlerDelegate;
     private LoginSource activityType;
 
-    private LoginSignupContentBinding loginSignupContentBinding;
-    private BdcLoginSignupContentKoBinding bdcKoBinding;
-    private BdcLoginSignupContentBinding bdcBinding;
+    private LoginContent<?> loginContent;
     private EmailLoginDelegate emailLoginDelegate;
     private SocialLoginPresenter socialLoginDelegate;
-    private boolean isKoreanLocale;
 
     private TextView heading;
     private TextView subtitle;
@@ -129,9 +127,10 @@
         // onCreate has assigned responseHandlerDelegate further down.
         loginStateLiveData.observe(this, state -> responseHandlerDelegate.onLoginStateUpdated(state));
 
-        // This flag choice must stay in step with findViews and the setupLoginTypeButtonViews
-        // branch below, because each layout supplies a different content container.
-        setContentView(appConfig.Feature_Sign_In_Redesign() ? R.layout.login_signup_activity : R.layout.bdc_login_signup_activity);
+        // The activity layout, the content inflated into it and the view models bound to that
+        // content all follow from this one choice.
+        loginContent = chooseLoginContent();
+        setContentView(loginContent.activityLayoutId);
         // Requires an intent built by newIntent: the extra must be a LoginSource name, since
         // valueOf rejects any other value or a missing one.
         activityType = LoginSource.valueOf(getIntent().getStringExtra(ARG_PREVIEW_ACTIVITY_TYPE));
@@ -143,11 +142,6 @@
             getSupportFragmentManager().beginTransaction().add(new LoginNetworkFragment(), "LoginNetworkFragment.TAG").commit();
             PromptHelper.setSignInPromptShown();
         }
-
-        ServerSelectionStore severSelectionStore = (ServerSelectionStore) KoinJavaComponent.get(ServerSelectionStore.class);
-        // Must be known before findViews, which uses it to choose the Korean or the default
-        // content layout.
-        isKoreanLocale = severSelectionStore.getSelectedServer().isSouthKorea();
 
         findViews();
 
@@ -177,40 +171,53 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.login_background));
         }
 
-        // Exactly one of the three bindings was inflated by findViews, and this branch repeats its
-        // choice so the non-null one is used.
-        if (appConfig.Feature_Sign_In_Redesign()) {
-            setupLoginTypeButtonViews(loginSignupContentBinding);
-        } else if (isKoreanLocale) {
-            setupLoginTypeButtonViews(bdcKoBinding);
-        } else {
-            setupLoginTypeButtonViews(bdcBinding);
-        }
+        // The view models come from the delegates, so binding has to wait until those exist.
+        loginContent.bindViewModels();
 
         setBodyHeading();
         assignListeners();
     }
 
     /**
-     * Inflates the chosen content into its container with attachToRoot true; the four shared views
-     * are then looked up on the whole activity, so each layout variant must provide these ids.
+     * Picks the content for this creation of the screen: the redesigned one whenever its flag is
+     * on, otherwise the Korean or the default one by the selected server.
+     */
+    private LoginContent<?> chooseLoginContent() {
+        if (appConfig.Feature_Sign_In_Redesign()) {
+            return new LoginContent<LoginSignupContentBinding>(R.layout.login_signup_activity,
+                    R.id.loginContentContainer, R.layout.login_signup_content) {
+                @Override
+                void bind(LoginSignupContentBinding binding) {
+                    setupLoginTypeButtonViews(binding);
+                }
+            };
+        }
+
+        ServerSelectionStore serverSelectionStore = (ServerSelectionStore) KoinJavaComponent.get(ServerSelectionStore.class);
+        if (serverSelectionStore.getSelectedServer().isSouthKorea()) {
+            return new LoginContent<BdcLoginSignupContentKoBinding>(R.layout.bdc_login_signup_activity,
+                    R.id.bdcContentContainer, R.layout.bdc_login_signup_content_ko) {
+                @Override
+                void bind(BdcLoginSignupContentKoBinding binding) {
+                    setupLoginTypeButtonViews(binding);
+                }
+            };
+        }
+        return new LoginContent<BdcLoginSignupContentBinding>(R.layout.bdc_login_signup_activity,
+                R.id.bdcContentContainer, R.layout.bdc_login_signup_content) {
+            @Override
+            void bind(BdcLoginSignupContentBinding binding) {
+                setupLoginTypeButtonViews(binding);
+            }
+        };
+    }
+
+    /**
+     * Inflates the chosen content into its container; the four shared views are then looked up on
+     * the whole activity, so each layout variant must provide these ids.
      */
     private void findViews() {
-        if (appConfig.Feature_Sign_In_Redesign()) {
-            ViewGroup containerView = findViewById(R.id.loginContentContainer);
-            loginSignupContentBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.login_signup_content, containerView, true);
-        } else {
-            ViewGroup containerView = findViewById(R.id.bdcContentContainer);
-
-            if (isKoreanLocale) {
-                bdcKoBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.bdc_login_signup_content_ko, containerView, true);
-            } else {
-                bdcBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.bdc_login_signup_content, containerView, true);
-            }
-        }
+        loginContent.inflate();
         heading = findViewById(R.id.heading);
         subtitle = findViewById(R.id.subtitle);
         closeBtn = findViewById(R.id.closeBtn);
@@ -545,4 +552,34 @@
         smartlockDelegate.onSaveInstanceState(outState);
         emailLoginDelegate.onSaveInstanceState(outState);
     }
+
+    /**
+     * One variant of the screen: the activity layout, the container inside it, the content that
+     * goes into the container and the wiring of that content's own binding type.
+     */
+    private abstract class LoginContent<B extends ViewDataBinding> {
+
+        private final int activityLayoutId;
+        private final int containerId;
+        private final int contentLayoutId;
+        private B contentBinding;
+
+        LoginContent(int activityLayoutId, int containerId, int contentLayoutId) {
+            this.activityLayoutId = activityLayoutId;
+            this.containerId = containerId;
+            this.contentLayoutId = contentLayoutId;
+        }
+
+        // Needs the activity layout to be set already, since the container is looked up in it.
+        void inflate() {
+            ViewGroup containerView = findViewById(containerId);
+            contentBinding = DataBindingUtil.inflate(getLayoutInflater(), contentLayoutId, containerView, true);
+        }
+
+        void bindViewModels() {
+            bind(contentBinding);
+        }
+
+        abstract void bind(B binding);
+    }
 }
